The garage list records carry their prices (evalPrice, evalMaxPrice, guidePrice) and their feedback count as text only. Any screen that wants to compare prices, add them up or test the count has to parse the text itself and handle missing or unreadable values each time, which invites wrong results and crashes. Let a record give these four values as numbers. A price that is missing or unreadable must stay distinguishable from a real zero, while a count that is missing or unreadable reads as zero. The stored text and the existing accessors must behave as they do today.

The record keeps evalPrice, evalMaxPrice and guidePrice as strings, and the comment above the first two says outright that a caller must parse them and handle null and unparsable text before comparing or adding. The class comment says the same of feedBackCount: it starts as the string "0", and whoever needs a number must parse it. So the bean states the work and hands it to every reader, and I want that work done once, beside the fields.

The risk in leaving it there is concrete. Take evalPrice "12.5" and evalMaxPrice "9.8". The present getters return those strings, and comparing them as text puts "12.5" first, because the character 1 sorts before 9. A reader who forgets to convert gets an answer that looks reasonable and is wrong. A reader who does convert, but forgets the null case or a word in place of a figure, gets an exception while a row is being drawn.

The program's garage fragment has gson build this bean from the response text, and the list adapter casts its items to ListBean. Whatever the server sends as a price therefore probably lands in these strings untouched, and the record is the one object that every reader of it already holds. That makes it the natural home for the numeric reading.

The tempting alternative is to change the field types to a numeric type. I reject it for two reasons. Existing callers of getEvalPrice and its siblings rely on a String, and a different return type breaks them. And a numeric field would probably make the whole response fail to parse as soon as one record carried text that is not a number, so one odd price would cost the user the entire page. Keeping the text and reading it on demand confines the problem to one value in one record.

Changing the getters to return cleaned text is no better. It would alter what screens display today, and it would still leave the conversion to the caller. So the getters and setters stay exactly as they are, and the numeric readings are separate methods that write to no field: parseEvalPrice, parseEvalMaxPrice, parseGuidePrice and parseFeedBackCount.

I choose the parse prefix deliberately instead of get. A name such as getEvalPriceNumber looks like a bean property, and a library that walks getters would start writing an extra value into its output. Gson normally works from fields, so it should not care, but the prefix avoids the question altogether. It also tells the reader that work happens on each call and that the result may be missing.

For the prices I return BigDecimal. A double would turn decimal money into binary fractions, and sums would drift. Double.parseDouble also accepts things I do not want to see as a price, such as "NaN" or "12d", whereas the BigDecimal constructor rejects both with a NumberFormatException. The cost is one import from the standard library and the usual caution about equality: "12.5" and "12.50" are not equal under equals, though compareTo gives 0. I put that in the comment on the shared helper, because it is the mistake a caller is most likely to make next.

A price with no readable number comes back as null. Zero would be shorter for callers, but it would claim that a car is worth nothing when in fact no price has been recorded, and it would drag down any total or minimum. Null forces the caller to decide. The comment above the price fields has to say so, since its present advice to parse by hand is replaced by advice to check for null.

The count is a different case, and I treat it differently. Its own starting value is "0", so the class already says that a record about which nothing is known has zero feedbacks. Returning int with 0 for null, blank or unreadable text follows that meaning and lets a caller write a simple greater-than-zero test. The price of this is that an unreadable count cannot be told from a true zero, but the raw string remains there for anyone who needs the difference.

With the new methods the first example becomes two BigDecimal values, 12.5 and 9.8, and compareTo puts 12.5 above 9.8 as it should. That example also shows a maximum smaller than the price it sits beside. I do not swap or reject such a pair, because nothing in the record says which of the two is wrong; the comment on parseEvalMaxPrice tells the caller that the order is not checked.

A few inputs deserve a deliberate answer. Surrounding spaces are trimmed, so " 13.60 " reads as 13.60. Blank text needs no branch of its own, because an empty string already makes the constructor throw. Text with a grouping comma or a unit, such as "12,500", gives null: stripping characters would be guessing, since a comma can also stand for a decimal point. A negative price is returned as it is, since range rules are not something this record knows.

The count goes through Integer.parseInt, so "3" gives 3, while "3.0" and anything beyond the int range give 0. I considered sending it through the price helper and narrowing the result, but that would quietly cut fractions and wrap large values into nonsense. A strict whole-number reading is easier to explain. Both conversions catch only NumberFormatException, and null is tested before trim, so no other failure is swallowed along the way.

Three comments become untrue once the record can convert, and they have to move with the code. The file header says that every method only stores or returns a value and that none converts; that now holds for the getters and setters alone. The ListBean comment tells callers to parse the count themselves, and the price comment does the same for prices. Each should point at the method that does it. The remark on the last accessor pair stays true, because the methods placed after it are neither getters nor setters.

A test needs only a ListBean, its setters and the public feedBackCount field, which is assigned directly. It should pin 12.5 above 9.8 through compareTo, null for an unset price, for a blank one and for "12,500", and a real "0" coming back as zero and not as null. For the count it should check a fresh record, "3", an assigned null and a word, expecting 0, 3, 0 and 0. Finally it should confirm that after setEvalPrice(" 13.60 ") and a call to parseEvalPrice, getEvalPrice still returns the text with its spaces, since leaving the stored text alone is the promise existing screens depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a list response: an int code and a msg string sit beside a DataBean, which
  * carries paging counters and a list of ListBean records with vehicle, member, price, status and
- * time fields. Every method here only stores or returns a value. None of them validates, converts
- * or derives anything, so counters, lists and paired time fields stay exactly as the filling code
- * left them. Readers reach the records through getData().getList(). They need a null check at each
+ * time fields. The getters and setters only store or return a value. None of them validates,
+ * converts or derives anything, so counters, lists and paired time fields stay exactly as the
+ * filling code left them. The parse methods of ListBean read the text prices and the feedback
+ * count as numbers, and they change no field.
+ * Readers reach the records through getData().getList(). They need a null check at each
  * step, because neither data nor list is initialised.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -142,7 +145,8 @@
          * One record of the list. Most fields are private with a getter and setter pair. Ten
          * public fields, from createTimeDocument to rejectTime, have no accessors and are read and
          * assigned directly. feedBackCount is the only field given an initial value, the string
-         * "0", so it is non-null until overwritten, and a caller needing a number must parse it.
+         * "0", so it is non-null until overwritten. A caller needing a number can use
+         * parseFeedBackCount.
          */
         public static class ListBean {   //评估历史对应的评估单
 
@@ -221,9 +225,10 @@
             private Object purposeStr;
             private int productYear;
             /**
-             * evalPrice, evalMaxPrice and guidePrice are held as strings, so no numeric check
-             * happens here. A caller must parse them, handling null and unparsable text, before
-             * comparing or adding.
+             * evalPrice, evalMaxPrice and guidePrice are held as strings, and no numeric check
+             * happens when they are stored. parseEvalPrice, parseEvalMaxPrice and parseGuidePrice
+             * read them as numbers. Those methods return null when the text holds no number, so a
+             * caller must check for null before comparing or adding.
              */
             private String evalPrice;
             private String evalMaxPrice;
@@ -444,6 +449,24 @@
                 this.evalMaxPrice = evalMaxPrice;
             }
 
+            /**
+             * Reads evalPrice as a number, or returns null when it is unset, blank or not
+             * readable as one. Null is kept apart from zero, so a caller can tell a record
+             * without a price from one priced at 0.
+             */
+            public BigDecimal parseEvalPrice() {
+                return parsePrice(evalPrice);
+            }
+
+            /**
+             * Reads evalMaxPrice under the same rules as parseEvalPrice. The two are read
+             * independently: one can be null while the other is not, and nothing here checks
+             * that the maximum is the larger.
+             */
+            public BigDecimal parseEvalMaxPrice() {
+                return parsePrice(evalMaxPrice);
+            }
+
             public int getEvalStatus() {
                 return evalStatus;
             }
@@ -665,6 +688,14 @@
             }
 
             /**
+             * Reads guidePrice under the same rules as parseEvalPrice, with null for a missing or
+             * unreadable price.
+             */
+            public BigDecimal parseGuidePrice() {
+                return parsePrice(guidePrice);
+            }
+
+            /**
              * Last accessor pair. Like every other setter in ListBean, its setter stores the
              * argument without trimming, format checks or null checks.
              */
@@ -675,6 +706,38 @@
             public void setLoginMemberTel(String loginMemberTel) {
                 this.loginMemberTel = loginMemberTel;
             }
+
+            /**
+             * Reads feedBackCount as a whole number. Null, blank or unreadable text gives 0, the
+             * same count a new record starts with. Text with a fraction, such as "3.0", or beyond
+             * the int range counts as unreadable.
+             */
+            public int parseFeedBackCount() {
+                if (feedBackCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(feedBackCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Shared reading of the price strings. Surrounding spaces are ignored, but grouping
+             * commas and units are not stripped, so text such as "12,500" gives null. Compare
+             * results with compareTo, because equals treats 12.5 and 12.50 as different.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
